The clock-direction checks only print a line, so code that needs to know whether the wall clock went backwards cannot act on the answer. They also read the clock again for each comparison, so the line can contradict the readings behind it, and they cover only an instant. Each check should judge one pair of readings and keep its three texts. Callers should also be able to get the order as a value, and to follow the clock over a longer stretch at moments they choose, learning how many readings went each way, the largest step back, how far behind its peak the clock is, and the overall order.

The present checks all have the same shape. They store one wall-clock reading in start, read the clock again to ask whether it is now below start, and if it is not, read it a third time to ask whether it is equal to start. Whatever fails both questions falls into the last branch, which prints that time is still moving forward.

That last branch is where the logic goes wrong. It is reached when the second reading is not below start and the third is not equal to start, which is not the same as any reading being above start. Suppose the readings are 1000, 1001 and 990. The first comparison sees 1001 and moves on, the second sees 990, which is not 1000, and the check prints "Ok, time still moving forward" although the clock has just dropped below its starting point. The one event the check exists to notice is reported as its opposite.

There is a milder version of the same fault. With 1000, 1001 and 1000 the present code prints "Time stood still!", although the clock moved forward and then back. In both cases the cause is that the two questions are asked of two different readings, so the answer belongs to no single pair.

The cure is to take one start reading and one later reading, and put both questions to that pair. With start at 1000, a later reading of 990 gives the time-travelling line, 1000 gives the stood-still line and 1001 gives the moving-forward line. Three outcomes cover every pair of long values, and the final branch then really does mean that the later reading is larger.

This has one side effect worth stating. Today the readings 1000, 1000 and 1001 print the moving-forward line, because the third read happens to land in the next millisecond. With a single pair, 1000 and 1000 print "Time stood still!". So the stood-still line probably turns up slightly more often when reads fall close to a millisecond boundary. I accept that, since it is the honest answer for the two readings compared, and it needs no change to the texts.

The second gap is that the result exists only as printed output. A program that wants to react to a clock being set back would have to capture System.out and compare sentences. I want the order to be a value in its own right, so an enum with three constants fits: BACKWARD, STILL and FORWARD. Each constant carries the sentence that belongs to it, which keeps the wording in one place and lets the printing checks shrink to printing the message of whatever order they find.

I keep all eight checks under their present names and signatures, because other code may call any of them. Each prints directly from the shared reading method instead of going through the first check. That way a subclass that overrides checkClockDirection does not suddenly alter what checkClockDirection2 prints. The comparison itself is a static method taking two long values, since it needs no instance and no clock, and that also makes it testable with plain numbers.

The third gap is time span. Two reads in immediate succession are a tiny target, and a clock correction almost never falls between them. A useful check has to compare readings that are seconds or hours apart. I consider a method that loops or sleeps for a given duration, but it would hold up its caller, need a decision about interruption, and force one spacing on everyone. An object that the caller holds and asks at its own moments avoids all of that.

The header comment says the class has no fields and that no state passes between calls. I want that to stay true of Clock, so the memory lives in a separate nested Watch that exists only when somebody asks for one. Two watches share nothing, and the existing methods remain callable in any order. The header needs a sentence about this, and its phrase about repeated readings has to become two readings that are printed or returned.

Each new reading in a Watch is compared with the one immediately before it, not with the first. Take the readings 1000, 1200, 900 and 1100. The 1000 only sets the starting point and is not counted. Then 1200 is FORWARD, 900 is BACKWARD and 1100 is FORWARD, so the counts are two, one and zero for STILL, and the largest step back is 300. Comparing only with the first reading would see 1100 against 1000 and miss the step completely if nobody had asked in between.

Two further figures answer questions that the counts cannot. After 1100 the clock is still 100 milliseconds behind its highest reading of 1200, which matters to anyone relying on timestamps that never repeat. The figure falls to zero once a reading reaches or passes the old peak. The overall order compares the first reading with the latest, and is FORWARD here in spite of the step back. Before any further reading, the counts, the largest step and the distance behind are all zero, and the overall order is STILL because the first reading is also the latest.

A Watch can also accept a reading the caller already has, and its own clock read goes through the same path. This makes the arithmetic verifiable without touching the system clock, and it serves somebody who holds a series of recorded millisecond timestamps. The order is decided by comparison and never by the sign of a subtraction, so extreme values are still classified correctly. The distances do subtract and could overflow for readings near the two ends of the long range, but real clock values are nowhere near them. I leave the object unsynchronised and say so in its comment, since one holder is the expected use.

Two comments on the checks stop being true along the way. The first check describes a fresh reading for each comparison, and the third explains its single line by three branches that exclude each other. Both need new wording. The remark that the backward case depends on the wall clock being set back between the two reads is still right, and it belongs with the method that now does the reading.

Tests should pin down the comparison for 1000 against 990, 1000 and 1001, and the exact message of each constant, because those sentences are existing output. The sequence 1000, 1200, 900, 1100 should be checked for each returned order, all three counts, the step of 300, the gap of 100 and the overall order, and a following 1200 should bring the gap to zero. For the printing checks, capturing System.out and asserting exactly one line out of the three texts is as much as a real clock allows without becoming flaky.

@@ -1,10 +1,11 @@
 /*
  * Groups independent helper routines: static greetings print a fixed line, clock-direction checks
- * compare repeated wall-clock readings and print one line naming the order found, date methods
- * build a Date of the current moment, loop methods count down with an empty body, and error
- * methods always end in a RuntimeException. The class has no fields, so no state passes between
- * calls and the methods may be called in any order. Static methods need no instance; the rest need
- * one made with the implicit no-argument constructor.
+ * compare two wall-clock readings and print or return the order found, date methods build a Date
+ * of the current moment, loop methods count down with an empty body, and error methods always end
+ * in a RuntimeException. The class has no fields, so no state passes between calls and the methods
+ * may be called in any order; only a Watch, which a caller asks for and holds, remembers earlier
+ * readings. Static methods need no instance; the rest need one made with the implicit no-argument
+ * constructor.
  */
 package com.rallafen.buscheck.timing7;
 
@@ -21,20 +22,45 @@
     }
 
     /**
-     * Takes one reading into start and then a fresh reading for each comparison, so the printed
-     * line depends on how the clock moves between reads, not on one elapsed value.
+     * Prints one line naming the order of two readings taken one after the other, so the line
+     * always agrees with the single pair it was chosen from.
      */
     public void checkClockDirection(){
-        // currentTimeMillis follows the system wall clock, so the first branch is reached only if
-        // that clock is set back between the two reads.
+        System.out.println(clockDirection().getMessage());
+    }
+
+    /**
+     * Takes two readings and returns their order, for callers that act on the answer rather than
+     * print it.
+     */
+    public Direction clockDirection(){
+        // currentTimeMillis follows the system wall clock, so BACKWARD is returned only if that
+        // clock is set back between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        return directionBetween(start, next);
+    }
+
+    /**
+     * The parameters are named for the order in which the readings were taken, not for their size:
+     * a later reading with the smaller value is what BACKWARD means.
+     */
+    public static Direction directionBetween(long earlier, long later){
+        if (later < earlier) {
+            return Direction.BACKWARD;
+        } else if (later == earlier) {
+            return Direction.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return Direction.FORWARD;
+        }
+    }
+
+    /**
+     * Each call returns a new Watch that starts from the current time and shares nothing with any
+     * other, so a caller may follow the clock for as long as it keeps the object.
+     */
+    public Watch watchClock(){
+        return new Watch(System.currentTimeMillis());
     }
 
     /**
@@ -63,14 +89,7 @@
      * Two calls in a row may print different lines, since each takes its own readings.
      */
     public void checkClockDirection2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void loopTen2(){
@@ -110,18 +129,11 @@
     }
 
     /**
-     * Writes exactly one line per call, since the three branches exclude each other and each
-     * prints once.
+     * Writes exactly one line per call, since a pair of readings has one Direction and each
+     * Direction has one message.
      */
     public void checkClockDirection3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     /**
@@ -167,14 +179,7 @@
     }
 
     public void checkClockDirection4(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public static void sayHello4(String[] args){
@@ -214,14 +219,7 @@
      * lands.
      */
     public void checkClockDirection5(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void loopTen5(){
@@ -270,14 +268,7 @@
      * Readings have millisecond granularity, so reads closer together than that compare equal.
      */
     public void checkClockDirection6(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public Date currentDate7(){
@@ -311,25 +302,11 @@
     }
 
     public void checkClockDirection7(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void checkClockDirection8(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     /**
@@ -350,4 +327,97 @@
             //Do nothing
         }
     }
+
+    /**
+     * Order of two wall-clock readings, each with the line the direction checks print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
+     * Follows the wall clock across readings taken whenever the holder asks. Each reading is
+     * compared with the one just before it, so a step back is noticed even if the clock has since
+     * passed its first reading again. Meant for one thread; callers that share a Watch must do
+     * their own locking.
+     */
+    public static class Watch {
+        private final long first;
+        private final long[] counts = new long[Direction.values().length];
+        private long latest;
+        private long highest;
+        private long largestStepBack;
+
+        /**
+         * The first reading only sets the point to compare from, so it is not counted.
+         */
+        public Watch(long firstReading){
+            first = firstReading;
+            latest = firstReading;
+            highest = firstReading;
+        }
+
+        /**
+         * Reads the wall clock now and returns its order against the reading before.
+         */
+        public Direction check(){
+            return addReading(System.currentTimeMillis());
+        }
+
+        /**
+         * Takes a reading the caller already has, in milliseconds, and treats it just as check()
+         * treats its own.
+         */
+        public Direction addReading(long reading){
+            Direction direction = directionBetween(latest, reading);
+            counts[direction.ordinal()]++;
+            if (direction == Direction.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, latest - reading);
+            }
+            highest = Math.max(highest, reading);
+            latest = reading;
+            return direction;
+        }
+
+        /**
+         * Number of readings after the first that moved in the given direction.
+         */
+        public long getCount(Direction direction){
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Largest drop in milliseconds between two neighbouring readings, or 0 if none went back.
+         */
+        public long getLargestStepBack(){
+            return largestStepBack;
+        }
+
+        /**
+         * Milliseconds the latest reading lies below the highest one seen; 0 once the clock has
+         * caught up again.
+         */
+        public long getMillisBehind(){
+            return highest - latest;
+        }
+
+        /**
+         * Order of the first and the latest reading, whatever happened between them.
+         */
+        public Direction getOverallDirection(){
+            return directionBetween(first, latest);
+        }
+    }
 }
